On the confirm farmer name step, the only way to replace a wrong name is to delete it with the keyboard, character by character or by selecting it. Users should be able to empty the name field with one tap, offered only while the field holds text. This matters because the name has to match the Aadhaar card exactly, so a wrong one often needs retyping in full.

The name field is an OutlinedTextField whose value is farmerName and whose only way of changing is onValueChange, which is updateFarmerName. It sets isError and singleLine but has no trailing content, so emptying it depends entirely on the keyboard. If the field holds "Farmer One", a user who wants a different name presses backspace ten times or selects the text first. That is awkward on a phone, and a leftover character is easy to miss.

I want to use the trailingIcon slot of the field and put a small clear button there. Tapping it calls updateFarmerName with an empty string, which is the same callback that typing uses. The screen therefore needs no new parameter and no local text state, and whatever the owner of farmerName does with an edited name also applies to a cleared one. Holding a separate copy of the text inside the screen would be the other way, but then two values could disagree. A text link beside the field would also work, but it takes vertical space and needs a new string, whereas ic_close most likely already exists as the close icon of the sample sheet.

With "Farmer One" in the field, the present lines show the text alone. With the new lines the icon appears, and one tap sends the empty string to updateFarmerName. Once farmerName comes back empty, the icon disappears. With two spaces in the field, the present lines show what looks like an empty box. I test with isNotEmpty rather than isNotBlank, so the icon is still offered there and the user can remove characters that are otherwise invisible. I keep the trailingIcon lambda in place at all times and put the condition inside it. The slot then exists in both states, so the room for the text does not change when the icon comes and goes.

An empty name is probably invalid, in which case isValidName turns false after a clear and the field shows its error outline. That is what deleting the last character by hand leads to as well, so I do not treat it specially. I give the icon the fixed tint neutral70, because the slot's default colour follows isError and a red cross would suggest that the button itself is the problem. I use IconButton instead of a clickable Icon, since it provides a proper touch target and ripple. The icon gets an empty contentDescription, so a screen reader has no label for it; a proper label needs a new string resource, which has to be added separately.

A Compose test should pin down three cases. With a non-empty farmerName, a tap on the button calls updateFarmerName exactly once, with an empty string. With an empty farmerName, the button is absent. With a name made only of spaces, the button is present. The test should also check that typing still reaches updateFarmerName unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.OutlinedTextField
@@ -208,6 +209,13 @@
             value = farmerName,
             onValueChange = updateFarmerName,
             modifier = Modifier.fillMaxWidth().padding(horizontal = dimens.horizontalPadding),
+            // The slot is always present and only its content depends on the name, so the width left
+            // for the text stays the same when the clear button appears or disappears.
+            trailingIcon = {
+                if (farmerName.isNotEmpty()) {
+                    ClearNameButton(onClear = { updateFarmerName("") })
+                }
+            },
             isError = !isValidName,
             singleLine = true,
             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -244,6 +252,24 @@
                 tint = AppColors.primary100
             )
         }
+    }
+}
+
+/**
+ * Trailing button of the name field. It only reports the tap; the field empties once the parent
+ * recomposes with the cleared name, just as it does for typed text.
+ */
+@Composable
+private fun ClearNameButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        // The fixed tint keeps the icon neutral; the slot's default colour would turn red together
+        // with the outline when the name is not valid.
+        Icon(
+            painter = painterResource(id = KycDrawableIds.ic_close),
+            contentDescription = "",
+            modifier = Modifier.size(dimens.iconSize),
+            tint = AppColors.neutral70
+        )
     }
 }
 
